Deleting from the play history happens the moment the menu item is tapped. "Delete" on a long-pressed entry and "Clear all" in the options menu both rewrite the saved history right away. There is no way back, so a mis-tap near "Play" or "Share" can wipe an entry or the whole list. Both actions should ask first and name what is about to go. Cancelling must leave the list and the stored history untouched. The confirmation should also delete the entry that was pressed, even if the list is reloaded while the question is open.

Today the `R.id.action_delete` branch of `onContextItemSelected` calls `mAdapter.deleteItem(contextMenuInfo.position)` directly. `deleteItem` removes the entry from `mHistoryList`, writes the whole remaining list back through `XmlHistoryParser.writeHistoryList` and refreshes the view. The `R.id.action_clearall` branch of `onOptionsItemSelected` calls `mAdapter.deleteAll()`, which clears the list and writes the empty list out. The comment above that call already says it "cannot be undone from the screen". Nothing stands between the tap and the write. That is the weakness: both items sit in menus next to harmless actions like play, share, help and view type.

The fix is a confirmation step in front of both actions, using a plain `android.app.AlertDialog` built on `getContext()`. The file already has a `DialogHelper`, but the only use here is a constructor taking a layout resource plus `show()`. Using it for yes/no would mean guessing at an API I do not know, and it would need a new layout. The platform dialog with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. For the title I reuse the title of the menu item that was chosen (`menuItem.getTitle()` or `item.getTitle()`). So the dialog says "Delete" or "Clear all" in whatever wording the menus already carry, and no new string resources are needed. I write the listener as an anonymous class because the file uses no lambdas.

A small fragment-level method, `confirm(title, message, action)`, builds the dialog and runs a `Runnable` on OK. The negative button has a null listener, so cancelling simply dismisses. The message is optional, and an empty or null message is left off rather than shown as a blank line.

For a single delete, the message should name the entry as the list shows it. `getView` decides the title inline. A non-empty `params.mTitle` from `URLParser.parseURL` wins; otherwise it shows `Uri.parse(location).getLastPathSegment()`. I move that rule into a `getDisplayTitle(HistoryItem)` method on the fragment, and both `getView` and the delete confirmation use it, so the two cannot drift apart. `getView` still parses `URLParameters` itself because it needs `params.mFilename` for the thumbnail. The local `uri` there is no longer needed and goes away. `Uri` is still used for the thumbnail call and inside the new method, so the import stays.

The harder part is that the delete no longer happens at the moment the position is known. `contextMenuInfo.position` indexes `mHistoryList` as it is displayed when the menu opens. By the time OK is pressed, that list may have been replaced. `onResume` calls `mAdapter.update()`, which assigns a freshly read list, and the screen can go off and on while the dialog stays up. Deleting by the remembered position could then remove a different entry.

So I capture the entry's location when the menu item is chosen. On OK, I look it up again in the current list with a new adapter method `findItem(String location)` and delete whatever index it returns. I match by location instead of `mHistoryList.indexOf(item)`. `HistoryItem` probably does not override `equals`, and after `update()` the list holds new objects, so an identity lookup would always miss. The location is also what the rest of the file treats as the entry's identity: `play`, share and the thumbnail all derive from it.

If the entry is gone, `findItem` returns -1. `deleteItem` already ignores out-of-range indexes silently through its `index >= 0 && index < getCount()` check, so nothing is removed and nothing is written. I update that comment, since the -1 case is now relied on rather than incidental.

The captured location is non-null in practice. `onCreateContextMenu` already does `new File(mAdapter.getItem(...).getLocation())` for the same position, and that would have thrown on null. I call `location.equals(...)` on the captured value, so a stored entry with a null location would just not match.

One edge case: if the history ever holds two entries with the same location, the first match is deleted rather than necessarily the one pressed. The history is probably keyed by location, so this should not arise, and deleting a same-location entry is harmless anyway.

For "Clear all", the message is left empty; the menu title says enough. If the adapter is already empty, there is nothing to lose, so I skip the dialog entirely. This differs slightly from today, where tapping "Clear all" on an empty list still rewrites an empty history file. The in-memory list is read from storage on resume, so an empty list means the stored history is empty too, and the skipped write changes nothing. The comment on that branch is rewritten to say it now asks first.

Example one: the list shows an entry at position 2 with location `/sdcard/Movies/movie.mp4` and no title parameter. Today, long-press and "Delete" removes it immediately and writes a history one entry shorter. With the change, a dialog titled with the delete item's title shows "movie.mp4". OK finds the location at index 2 and removes it exactly as before. Cancel leaves all entries in memory and on disk.

Example two: on a list of five entries, "Clear all" today empties everything at once. Now it first shows a dialog with the clear-all title, and only OK calls `deleteAll()`. On an empty list, tapping it does nothing visible either way.

A plain dialog does not survive the fragment being recreated, for example on rotation. It simply disappears and the user taps again. Nothing is deleted without an explicit OK, so that is the safe direction. A `DialogFragment` would survive recreation, but it would need a separate class with arguments for the location, which is more than this needs.

Tests should pin down four things. Cancelling either dialog leaves `getCount()` and the stored history unchanged. Confirming a delete removes exactly the entry whose location was pressed, also after `update()` has replaced the list in between. Confirming when that location no longer exists removes nothing. Confirming "Clear all" empties both the view and storage. A check that the list title still follows the `mTitle`-then-last-segment rule covers the moved title logic.

@@ -9,7 +9,9 @@
  */
 package com.dalbefen.nxplayer.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,50 @@
     }
 
 
+    /**
+     * Asks before a destructive action runs. The title is the one of the menu item that was
+     * chosen; the message is optional and left off when empty. Only OK runs the action.
+     */
+    private void confirm(CharSequence title, CharSequence message, final Runnable action)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle(title);
+
+        if(message != null && message.length() > 0)
+            builder.setMessage(message);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                action.run();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+    }
+
+
+    /**
+     * A non-empty title parameter parsed from the location takes priority; otherwise the last
+     * path segment of the URI is used.
+     */
+    private String getDisplayTitle(HistoryItem historyItem)
+    {
+        URLParameters params = new URLParameters();
+        URLParser.parseURL(historyItem.getLocation(), params);
+
+        if (params.mTitle != null && !params.mTitle.isEmpty())
+            return params.mTitle;
+
+        return Uri.parse(historyItem.getLocation()).getLastPathSegment();
+    }
+
+
     public static PlayHistoryFragment newInstance()
     {
         return new PlayHistoryFragment();
@@ -147,8 +193,22 @@
                 return true;
 
             case R.id.action_delete:
-                mAdapter.deleteItem(contextMenuInfo.position);
+            {
+                // The list may be reread while the dialog is open, so the entry is found again by
+                // its location when the deletion is confirmed instead of by the old position.
+                HistoryItem historyItem = mAdapter.getItem(contextMenuInfo.position);
+                final String location = historyItem.getLocation();
+
+                confirm(menuItem.getTitle(), getDisplayTitle(historyItem), new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mAdapter.deleteItem(mAdapter.findItem(location));
+                    }
+                });
                 return true;
+            }
 
             default:
                 return super.onContextItemSelected(menuItem);
@@ -249,9 +309,19 @@
             }
 
             case R.id.action_clearall:
-                // Empties the list and writes the empty history to storage, so this cannot be
-                // undone from the screen.
-                mAdapter.deleteAll();
+                // Empties the list and writes the empty history to storage. This cannot be undone
+                // from the screen, so it asks first; an already empty list has nothing to clear.
+                if (mAdapter.getCount() > 0)
+                {
+                    confirm(item.getTitle(), null, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mAdapter.deleteAll();
+                        }
+                    });
+                }
                 break;
 
             case R.id.action_help:
@@ -382,10 +452,25 @@
         }
 
 
+        /**
+         * Returns the index of the first entry with this location, or -1 when none matches.
+         */
+        int findItem(String location)
+        {
+            for (int i = 0; i < mHistoryList.size(); i++)
+            {
+                if (location.equals(mHistoryList.get(i).getLocation()))
+                    return i;
+            }
+
+            return -1;
+        }
+
+
         void deleteItem(int index)
         {
-            // Out-of-range indexes are ignored silently. A valid delete rewrites the entire
-            // history file, not just the one entry.
+            // Out-of-range indexes, including -1 from findItem, are ignored silently. A valid
+            // delete rewrites the entire history file, not just the one entry.
             if(index >= 0 && index < getCount())
             {
                 mHistoryList.remove(index);
@@ -462,20 +547,11 @@
 
             HistoryItem item = getItem(i);
 
-            Uri uri = Uri.parse(item.getLocation());
             URLParameters params = new URLParameters();
             URLParser.parseURL(item.getLocation(), params);
 
-            // A non-empty title parameter parsed from the location takes priority; otherwise the
-            // last path segment of the URI is shown.
-            if (params.mTitle != null && !params.mTitle.isEmpty())
-            {
-                holder.textTitle.setText(params.mTitle);
-            }
-            else
-            {
-                holder.textTitle.setText(uri.getLastPathSegment());
-            }
+            // Same title rule as the delete confirmation, so the dialog names the entry as listed.
+            holder.textTitle.setText(getDisplayTitle(item));
 
             String desc = item.getHistoryInfo();
 
